A key's type is only available as a numeric code. The meanings of the codes are listed in a source comment, so a screen, report or log can show -3 or 1 but not what it stands for, and the existing label runs number and code together. Let callers get the listed wording of a type, from a key or from a bare code, and a label fit for people, with the null key shown by its wording alone. Unknown codes should get a fixed text. The text form of a key should show the wording beside the code. The existing label must not change.

The class knows what its types mean, but only on paper. The comment headed "Attribut key_type : Code | Wording" pairs each code with a short French text, starting with -3 and "Carte". The program cannot reach any of that. Code that wants to tell a person which sort of key was used has the bare number, and must either print it or carry its own copy of the table. Copies of that kind drift apart, so the class that defines the codes should hand out the texts too.

The one method that sounds like a display label does not help. toLibelle() puts the number and the type code side by side with no separator, and its own comment gives the case: "12" and type 1 come out as "121". A reader would take that for key one hundred and twenty-one. It is tempting to repair that method, but DBKey files its keys in a map under exactly this text, so its result is a lookup key as much as a label. I leave its body and result alone, and only extend its comment so the next person knows what it is for and where to find the readable form.

So I want three things: the wording of a type, a readable label built on it, and the wording in toString(), which today ends with the bare code. All of them rest on one mapping from code to text, which I keep in a single method so the table has one counterpart in code and no more.

For the texts I take the wordings as the table has them, unaccented and in lower case where it has lower case. Improving the French or translating it would be a separate decision, and it would make the comment and the program disagree from the first day. The texts become private constants beside the type codes, and a line in the table says that both must be kept in step. Callers get them through a method, so nothing outside comes to depend on the constants.

The mapping itself would read well as a switch, but the language does not allow it here. TYPE_COLLECTION, TYPE_TEST and TYPE_PROGRAMMATION are declared public static short without final, so they are not constant expressions and cannot be case labels. Making them final would solve that, yet any code that assigns to one would stop compiling, and that is too much to risk for a label. A static map filled at class load would compile, but it would freeze the values seen at that moment. A plain chain of comparisons follows whatever the fields hold when it is asked, which agrees with every other comparison against them.

The mapping is offered in two forms. One is an instance method for the common case of having a key. The other is static and takes a short, because some callers have a code before they have a key: the coin and note collection parameters, for example, read a key type from a mobile cash box and pass it to Key.getInstance. The instance form simply delegates, so the two cannot disagree. A caller with an int literal has to cast it to short, just as it must for setType.

A code outside the table needs an answer as well, since setType stores any short it is given without checking it. I return the fixed text "Type inconnu" and not null, because the result goes straight into messages and a null would show up there as the word "null". Throwing would be worse: asking for a description should not fail on odd data. The number is not lost in toString(), which still prints the code, so type 7 reads "Key type : 7 (Type inconnu)" where it now reads "Key type : 7".

The null key deserves its own treatment in the label. It is built with number "0" and TYPE_NONE, and "0 - Cle NULL" would suggest that there is a key numbered zero. Its label is therefore the wording alone, "Cle NULL". I test the number and the type together, and not the type alone, so a key of type TYPE_NONE that does carry a number such as "77" still shows it, as "77 - Cle NULL". I also avoid testing for the shared instance by identity, because an equivalent object made elsewhere should read the same. The "0" becomes a named constant used both where the null key is created and where the label looks for it, so the two places cannot part.

Putting the constant on the left of that comparison means a key without a number does not fail in the label. It then shows "null" in the number's place, because that is what StringBuffer appends for a null string, and toString() already prints the same word in that case. I add no further handling for it.

Taking number "12" and type 1 as the main example, toLibelle() gives "121" both before and after, while the new label gives "12 - cle de test d'un terminal a detection". The last line of toString() for the same key goes from "Key type : 1" to "Key type : 1 (cle de test d'un terminal a detection)". For a card key it goes from "Key type : -3" to "Key type : -3 (Carte)".

That toString() difference is the only thing an existing caller can notice. I keep the prefix and the code where they are and put the wording after them, so someone searching logs for "Key type : -3" still finds the line. Code that compares the whole text or parses the number up to the end of it would be affected. I think that is unlikely for a text meant for diagnosis, but it is worth a search of the program beforehand.

Tests should pin the wording of each of the six codes and of one unknown code, through both the static and the instance form. They should check the label for an ordinary key, for the null key, and for a TYPE_NONE key with a real number. One more assertion belongs on toLibelle() still giving "121" for "12" and type 1, since that is the text the key map relies on and the one most likely to be tidied by mistake later.

@@ -18,6 +18,8 @@
 	/*
 	 * Attribut key_type : Code | Wording
 	 *
+	 * The wordings below are the texts given by getTypeWording(short); keep both in step.
+	 *
 	 * -3 | Carte
 	 *
 	 * -2 | Electronique
@@ -40,6 +42,20 @@
 	public static short			TYPE_COLLECTION		= 0;
 	public static short			TYPE_TEST			= 1;
 	public static short			TYPE_PROGRAMMATION	= 2;
+
+	/*
+	 * Wordings of the type codes, as listed in the table above.
+	 */
+	private static final String	WORDING_CARD			= "Carte";
+	private static final String	WORDING_ELECTRONIC		= "Electronique";
+	private static final String	WORDING_NONE			= "Cle NULL";
+	private static final String	WORDING_COLLECTION		= "cle de relevee d'un terminal a detection";
+	private static final String	WORDING_TEST			= "cle de test d'un terminal a detection";
+	private static final String	WORDING_PROGRAMMATION	= "cle de programmation d'un terminal a detection";
+	private static final String	WORDING_UNKNOWN			= "Type inconnu";
+
+	/** Number carried by the shared null key. */
+	private static final String	NULL_NUM				= "0";
 
 	private static Key			m_nullKey			= null;
 
@@ -62,7 +78,7 @@
 		// first use.
 		if (m_nullKey == null)
 		{
-			m_nullKey = new Key("0", TYPE_NONE);
+			m_nullKey = new Key(NULL_NUM, TYPE_NONE);
 			m_nullKey.setIdentifier(0);
 			m_nullKey.setState(3);
 		}
@@ -106,6 +122,40 @@
 		m_type = iType;
 	}
 
+	/**
+	 * Returns the wording of this key's type, as listed with the type codes.
+	 *
+	 * @return the wording, never null
+	 */
+	public String getTypeWording()
+	{
+		return getTypeWording(m_type);
+	}
+
+	/**
+	 * Returns the wording of a type code, for callers that hold a code and no key.
+	 *
+	 * @param keyType
+	 * @return the wording, or a fixed text when the code is not a known one
+	 */
+	public static String getTypeWording(short keyType)
+	{
+		// The type codes are not final, so they cannot be the labels of a switch.
+		if (keyType == TYPE_CARD)
+			return WORDING_CARD;
+		if (keyType == TYPE_ELECTRONIC)
+			return WORDING_ELECTRONIC;
+		if (keyType == TYPE_NONE)
+			return WORDING_NONE;
+		if (keyType == TYPE_COLLECTION)
+			return WORDING_COLLECTION;
+		if (keyType == TYPE_TEST)
+			return WORDING_TEST;
+		if (keyType == TYPE_PROGRAMMATION)
+			return WORDING_PROGRAMMATION;
+		return WORDING_UNKNOWN;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -146,11 +196,33 @@
 			buff.append(m_num);
 		else
 			buff.append("null");
-		buff.append("\nKey type : " + m_type);
+		buff.append("\nKey type : " + m_type + " (" + getTypeWording() + ")");
 		return buff.toString();
 	}
 
-	/** Retourne le libelle de la cle */
+	/**
+	 * Returns the label of this key for display: its number, then the wording of its type.
+	 *
+	 * The null key has no number worth showing, so its label is the wording alone.
+	 *
+	 * @return the label, e.g. "12 - cle de test d'un terminal a detection"
+	 */
+	public String toDisplayLabel()
+	{
+		if (m_type == TYPE_NONE && NULL_NUM.equals(m_num))
+			return getTypeWording();
+		StringBuffer buff = new StringBuffer();
+		buff.append(m_num);
+		buff.append(" - ");
+		buff.append(getTypeWording());
+		return buff.toString();
+	}
+
+	/**
+	 * Retourne le libelle de la cle : numero puis code du type, sans separateur.
+	 *
+	 * DBKey indexes its keys by this text; use toDisplayLabel() for text shown to a user.
+	 */
 	public String toLibelle()
 	{
 		// Number followed directly by type with no separator, e.g. "12" and type 1 give "121".
